The recruitment detail page shows broken output when a posting lacks data. If the posting has no phone number or delivery email, the contact rows read "电话: null" or "投递邮箱: null", or show a bare label with nothing after it. Separately, if the screen is opened without an "id" extra, it still asks the server for posting 0, which is not a real posting.

Missing or blank contact values should show a clear "not available" placeholder after their label. A missing or non-positive id should not trigger a request. All other fields and texts should stay as they are.

The screen's data path is short. `initView` reads `getIntent().getIntExtra("id",0)` into the field `id` and passes it to `presenter.companyRecruitDetail(user.getToken(),id)`. The result comes back through `companyRecruitDetail(RecruitDetailRes)`. That callback returns early on a null bean. Otherwise it fills the views: job, salary, address and time go through a `TextUtils.isEmpty` ternary that maps null and empty to "". Company name, brief, requirements and description go straight to `setText`. Phone and email are built by plain concatenation, `"电话: "+bean.getMobile()` and `"投递邮箱: "+bean.getEmail()`.

That concatenation is the main defect. In Java, concatenating a null reference gives the four letters "null". A posting with no mobile therefore shows "电话: null", and one with no email shows "投递邮箱: null". An empty string is no better: the row shows just the label and a trailing space, which looks like a layout glitch rather than "no value". The other fields do not have this problem. The four ternaries already map null to "". Passing null to `TextView.setText` shows an empty view, not the word "null". So the contact rows are the only places where a missing value leaks through as text.

The second defect is in `initView`. The field's own doc says the id is 0 when the extra is absent and that it is passed unchanged to the presenter. So a launch without the extra sends a real request for posting 0. Such a request is probably answered with an error or an empty body, which makes it wasted traffic at best. If the server's "not found" handling ever produces a non-null bean, the page would show an empty posting as if it were real. Negative values are no better. Both defects come from the same gap: the screen does not handle a posting that is missing data.

For the contact rows, I add a small private helper, `labelled(String label, Object value)`. It returns the label followed either by the value's text or by a placeholder. Its parameter is `Object`, so I do not have to commit to a type for `getMobile()` or `getEmail()`. A string passes through, and a numeric mobile would autobox and become text through `String.valueOf`. A null value, or a value whose text is empty after trimming, yields the label plus `MISSING_VALUE`. I set that constant to "暂无", matching the Chinese labels already in the file. The labels themselves become the constants `TEL_LABEL` and `EMAIL_LABEL` with exactly the current texts, "电话: " and "投递邮箱: ". A posting with both values set therefore still reads the same as today.

I considered reusing the existing ternary pattern, `TextUtils.isEmpty(x)?"":x`. It does not fit for two reasons. It needs a `CharSequence`, and I am not sure what type the mobile getter returns. It would also leave the row as a bare label, which is the confusing output I want to remove. I also considered hiding `tvTel` and `tvEmail` with `View.GONE`. These rows sit in a `ConstraintLayout` next to several divider views (`line` through `line5`), and other views are probably anchored to them. Collapsing a row could shift the rest of the page unpredictably. Keeping the row and showing an explicit placeholder changes only the text, so the layout stays exactly as designed.

Trimming matters for a value like "  12345  ". Today that shows "电话:   12345  ", with the extra spaces. With the helper it shows "电话: 12345". A value of "   " alone is treated as missing and shows "电话: 暂无". That is the intended reading, because a whitespace-only phone number carries no information. This trimming is a small visible change for padded values, and I accept it as part of the same cleanup.

Here are two concrete cases. For a bean whose `getMobile()` returns null and whose `getEmail()` returns "", the current lines produce "电话: null" and "投递邮箱: ". The new lines produce "电话: 暂无" and "投递邮箱: 暂无". For a bean with a real mobile and email, both versions produce the label followed by the value unchanged.

For the id, the guard sits right after `getIntExtra`: if `id<=0`, `initView` returns before calling the presenter. I chose not to call `finishActivity()` there. Some launch paths start the activity without extras, a test launches it with only `started(ZhaoPingDetailActivity.class)` for instance, and they probably expect the activity to stay up. Closing it would be a larger behavioural change than the task asks for. Without a request, the page simply keeps whatever its layout shows. A launch with an id of 0 now makes no request at all, where today it sends `companyRecruitDetail(token, 0)`. A launch with id 17 behaves exactly as before.

Besides the helper and the guard, several comments become false and must be updated. The class header says `initView` always requests the posting. It must now mention that only a usable id is requested and that phone and email get a placeholder. The doc on `id` says the value is passed unchanged to the presenter, which is no longer true for 0 and below. The comment in `initView` says the 0 is sent "as-is". The comment above the tel and email lines describes bare concatenation. The `companyRecruitDetail` doc should also state the new rule for phone and email, so the next reader does not have to open the helper to learn it.

I place `labelled` at the end of the class, after `onViewClicked`, with the same two-space indentation and brace style as the rest of the file. It uses only `String.valueOf`, `trim` and `isEmpty` from the standard library, so no new import is needed. The constants sit next to the `id` field, which keeps the screen's small amount of state together.

Edge cases follow directly from the helper's checks. A null value and an empty string both give the placeholder. A value with surrounding spaces is trimmed. A non-null, non-blank value of any type is shown through its `String.valueOf` text. The null-bean early return is untouched, and so are the four ternary fields and the four direct `setText` calls.

A test should pin down both behaviours. With a bean whose mobile is null, `tvTel` should read "电话: 暂无". With an empty email, `tvEmail` should read "投递邮箱: 暂无". With real values, the text should be unchanged from today. For the id, a launch with no extra should reach `initView` without the presenter receiving a `companyRecruitDetail` call, and the activity should still be running. A launch with a positive id should still produce exactly one call with that id.

@@ -1,7 +1,9 @@
 /*
- * Shows one recruitment posting. initView reads the posting id from the launching intent and
- * requests it from HomeModulePresenter with the current user's token; the recruit-detail callback
- * then fills the text views. The activity implements every HomeModuleView callback in order to use
+ * Shows one recruitment posting. initView reads the posting id from the launching intent and, when
+ * it is a positive id, requests it from HomeModulePresenter with the current user's token; the
+ * recruit-detail callback then fills the text views, putting a placeholder after the phone and email
+ * labels when the posting has no value for them. The activity implements every HomeModuleView
+ * callback in order to use
  * that presenter, but only companyRecruitDetail(RecruitDetailRes) has a body; the rest are empty.
  * Views are injected through @BindView, and the back icon is the only click binding, which closes
  * the screen.
@@ -101,10 +103,17 @@
   @BindView(R.id.tv_jobRequire)
   TextView tvJobRequire;
   /**
-   * Posting id taken from the intent extra "id". It is 0 when the extra is absent, and is passed
-   * unchanged to the presenter.
+   * Posting id taken from the intent extra "id". It is 0 when the extra is absent; only a positive
+   * value is passed to the presenter.
    */
   private int id;
+  /**
+   * Shown after the phone and email labels when the posting carries no value for them, so the page
+   * never reads "null" or a bare label.
+   */
+  private static final String MISSING_VALUE = "暂无";
+  private static final String TEL_LABEL = "电话: ";
+  private static final String EMAIL_LABEL = "投递邮箱: ";
   /**
    * Builds the presenter with this activity as its view, so results come back through the
    * HomeModuleView methods below.
@@ -139,9 +148,12 @@
 
   @Override
   public void initView() {
-    // getIntExtra yields 0 if the caller sent no "id" extra, and that 0 is sent to the presenter
-    // as-is.
+    // getIntExtra yields 0 if the caller sent no "id" extra. Neither 0 nor a negative value names a
+    // posting, so no request is made for them and the page keeps its layout content.
     id=getIntent().getIntExtra("id",0);
+    if(id<=0){
+      return;
+    }
     // user is a base-class member. Its token goes along with the posting id, and the matching view
     // callback here is companyRecruitDetail(RecruitDetailRes).
     presenter.companyRecruitDetail(user.getToken(),id);
@@ -218,7 +230,8 @@
 
   /**
    * Fills the posting page from the response. A null response returns at once and leaves the views
-   * untouched.
+   * untouched. Phone and email always show their label; a missing or blank value is replaced by
+   * MISSING_VALUE.
    */
   @Override
   public void companyRecruitDetail(RecruitDetailRes bean) {
@@ -237,10 +250,10 @@
     tvBrief.setText(bean.getCompanyBrief());
     tvJobRequire.setText(bean.getJobRequire());
     tvJobDepict.setText(bean.getJobDepict());
-    // Phone and email are shown with fixed Chinese labels joined to the value by string
-    // concatenation.
-    tvTel.setText("电话: "+bean.getMobile());
-    tvEmail.setText("投递邮箱: "+bean.getEmail());
+    // Phone and email are shown with fixed Chinese labels. The value goes through labelled, which
+    // puts MISSING_VALUE in place of a null or blank value instead of the text "null".
+    tvTel.setText(labelled(TEL_LABEL,bean.getMobile()));
+    tvEmail.setText(labelled(EMAIL_LABEL,bean.getEmail()));
   }
 
   @Override
@@ -300,4 +313,19 @@
         break;
     }
   }
+
+  /**
+   * Joins a fixed label to a contact value. A null value, or one whose text is empty once trimmed,
+   * is replaced by MISSING_VALUE; any other value is shown trimmed after the label.
+   */
+  private String labelled(String label, Object value) {
+    if(value==null){
+      return label+MISSING_VALUE;
+    }
+    String text=String.valueOf(value).trim();
+    if(text.isEmpty()){
+      return label+MISSING_VALUE;
+    }
+    return label+text;
+  }
 }
